Loading the user's opened scripts and mod packages reports misleading progress. Every opened path gets a "loading the Nth" message even when it is not a script, so the numbers count files that are never loaded. A script that fails to load shows nothing on screen, yet the run still ends with "all loaded". Mod packages get no closing message at all, and a null path in that list escapes the loader entirely. Both loaders should announce only files of their own kind, numbered as "n of total". They should report each missing or failing file on screen and end with an honest summary of what loaded, failed and was skipped.

Today `loadExternalJs` walks every path from `getJsOpened()`, bumps `index` and calls `runtime.showMessage` for each one before it checks the name. Only then does `endsWith(".js")` decide whether `runtime.loadScript` runs. The comment above the loop admits that `index` is the position in the list and not a count of scripts. When a script throws, the catch only prints the stack trace. After the loop the method always shows "Mod已全部加载完成！", whatever happened inside it.

`loadExternalModPkgs` is a near copy with different gaps. It does show a per-file failure message, but it has no closing message, so the player never learns the run is over. It also builds `new File(js)` outside the try, so a null entry in the list throws a NullPointerException out of the method and into whoever triggered the loading. In the JS loop the same construction sits inside the try and is quietly swallowed. Both loops also pass paths to the runtime without checking that the file still exists, so a stale path surfaces only as whatever exception the runtime throws.

The fix is the same for both kinds: decide first which paths are candidates, then announce and load only those, and count outcomes as I go. Since the two loops differ only in the extension, the label in the texts, the closing text and the runtime call, I want one private routine that takes those as arguments. Patching the same four gaps twice would leave the two loops drifting apart again, which is how they ended up differing in where `new File` sits and in whether failures are shown.

The call to the runtime differs per kind (`loadScript` versus `loadModPkg`). I pass it as a small private interface with one `load(LauncherRuntime, File)` method declared `throws Exception`. That keeps the existing catch-everything behaviour whatever those methods declare. I write the two implementations as anonymous classes rather than lambdas, in case the build's language level does not allow lambdas. I name the parameter `target` so it does not read as the enclosing `runtime`.

The routine first partitions the list. A null path, or a name that does not end in the extension, is counted as skipped and only logged; no progress message appears for it. Everything else goes into a candidate list, and its size becomes the total shown in each progress title, "第n/total个JS：". The index now counts candidates only, so the numbers the player sees match what is actually being loaded.

For each candidate I keep the existing progress message and log line. Then I check `isFile()`. A missing file counts as failed and gets a message saying it does not exist, and the loop continues without handing it to the runtime. Otherwise the loader runs and success bumps `loaded`. Any exception bumps `failed` and shows the same "加载…失败！" text that the mod package loop already uses, now with the kind label. So JS failures finally reach the screen too.

The closing message depends on the counts. If nothing failed and nothing was skipped, the JS run shows exactly "Mod已全部加载完成！" as before, and mod packages get a matching "ModPkg已全部加载完成！". Otherwise one summary line gives loaded, failed and skipped counts, so the player can see that something was off. If no candidate is found at all I show a short "nothing to load" message and return. Announcing "all loaded" after loading nothing would be the same misleading claim the task is about.

Take a JS list of "/sdcard/a.js", "/sdcard/readme.txt" and "/sdcard/b.js", where b.js throws in `loadScript`. Today the player sees "第1个JS：" a.js, "第2个JS：" readme.txt (never loaded), "第3个JS：" b.js, then "Mod已全部加载完成！". The failure appears only in the log. Afterwards the player sees "第1/2个JS：" a.js, "第2/2个JS：" b.js, "加载JS:b.js 失败！", and finally "JS加载结束：成功1个，失败1个，跳过1个".

Now a mod package list holding one existing "x.modpkg" that loads cleanly. Today the player sees one progress message with "第1个Modpkg: " and nothing afterwards. Afterwards the title reads "第1/1个ModPkg：" and "ModPkg已全部加载完成！" follows. If that list also held a null entry ahead of it, today the method would throw before loading anything. Afterwards the null is skipped, x.modpkg still loads, and the summary reports one skipped path.

The outer guards stay untouched: both public methods still read their list from the `FloatLauncherManager` singleton, return when it is null or empty, and do nothing without a runtime. The empty `getLauncherFuncSpec()` check in the mod package method is left alone too. Both methods keep their names and `void` return, so `LauncherExtendImpl`, which calls them as plain statements, is unaffected.

A few texts change on purpose: the progress titles gain "/total", the mod package title switches from "Modpkg: " to the "ModPkg：" form shared with the script one, and the log line says the kind instead of always "js". These are exactly the messages the task wants corrected. The failure text for a throwing load uses the wording already in the file. The header comment still claims a progress message per file, which stops being true, so I rewrite that sentence to describe the new announcing and summary behaviour. The new routine needs `ArrayList`, so that import comes with the change.

There are some edge cases in the ordering. The extension check still uses a case-sensitive `endsWith`, as today, so "A.JS" is skipped and now counted as such. Widening that is a separate decision. If `showMessage` itself throws inside the try, the catch counts that file as failed and tries to show the failure message. That matches today's loops, where the same call also sits inside the try. The missing-file branch shows its message after the progress message, so the player sees which file was meant before learning it is gone.

A test with a fake `LauncherRuntime` should pin down the following. Progress titles are numbered over candidates only, with the right total. A non-matching path gets no progress message and no load call. A missing file is never passed to the loader and is reported. A throwing loader produces the failure message and the loop still reaches later files. The closing message is the unchanged "Mod已全部加载完成！" exactly when everything loaded, and the count summary otherwise. A null path in the mod package list no longer escapes the method.

@@ -2,9 +2,11 @@
  * Helpers for the launcher: name-based resource lookups, loading the user's opened JS scripts and
  * mod packages into the running launcher, seeding item and recipe data, and the screenshot folder
  * and device check. Script and mod loading read the opened file paths from the
- * FloatLauncherManager singleton and hand each matching file to its LauncherRuntime, with a
- * progress message per file. Both do nothing when the list is empty or there is no runtime. The
- * resource helpers swallow exceptions and fall back to 0 or null.
+ * FloatLauncherManager singleton and hand each file of the matching kind to its LauncherRuntime.
+ * Only files of that kind are announced, numbered among themselves out of their total; a missing
+ * or failing file gets its own message, and one summary message closes the run. Both do nothing
+ * when the list is empty or there is no runtime. The resource helpers swallow exceptions and fall
+ * back to 0 or null.
  */
 package com.dallevex.mcfloat.screenshot;
 
@@ -20,6 +22,7 @@
 import com.mcbox.pesdk.launcher.LauncherRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolUtils {
@@ -60,25 +63,12 @@
         if(null != mods && mods.size() >= 1){
             LauncherRuntime runtime = FloatLauncherManager.getInstance().getLauncherRuntime();
             if(null != runtime) {
-                int index = 0;
-                // index counts every path, including ones skipped for not ending in .js, so the
-                // number shown is the position in the list.
-                for (String js : mods) {
-                    try {
-                        File mod = new File(js);
-                        String notifyTitle="我的世界盒子提醒您~~, 正在努力加载第"+(++index)+"个JS：";
-                        runtime.showMessage(mod.getName(), notifyTitle);
-                        Log.d("Mc/Launcher","[ToolUtils] loading external js=" + mod.getName());
-                        // A message is shown for every path, but only .js files are loaded; a
-                        // failing script is only printed and the loop goes on.
-                        if (mod.getName().endsWith(".js"))
-                            runtime.loadScript(mod);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                loadOpenedFiles(runtime, mods, ".js", "JS", "Mod已全部加载完成！", new FileLoader() {
+                    @Override
+                    public void load(LauncherRuntime target, File file) throws Exception {
+                        target.loadScript(file);
                     }
-                }
-                // Shown after the loop even when some scripts failed.
-                runtime.showMessage("Mod已全部加载完成！","我的世界盒子提醒您：");
+                });
             }
         }
     }
@@ -118,27 +108,77 @@
             if(null != runtime) {
                 if(null != FloatLauncherManager.getInstance().getLauncherFuncSpec()){
                 }
-                int index = 0;
-                for (String js : mods) {
-                    File mod = new File(js);
-                    try {
-                        String notifyTitle="我的世界盒子提醒您~~, 正在努力加载第"+(++index)+"个Modpkg: ";
-                        runtime.showMessage(mod.getName(), notifyTitle);
-                        Log.d("Mc/Launcher","[ToolUtils] loading external js=" + mod.getName());
-                        // Only .modpkg names are loaded; a failure shows a per-file message and
-                        // the loop goes on to the next path.
-                        if (mod.getName().endsWith(".modpkg"))
-                            runtime.loadModPkg(mod);
-                    } catch (Exception e) {
-                        runtime.showMessage("加载ModPkg:"+ mod.getName() + " 失败！","我的世界盒子提醒您：");
-                        e.printStackTrace();
+                loadOpenedFiles(runtime, mods, ".modpkg", "ModPkg", "ModPkg已全部加载完成！", new FileLoader() {
+                    @Override
+                    public void load(LauncherRuntime target, File file) throws Exception {
+                        target.loadModPkg(file);
                     }
+                });
+            }
+        }
+    }
+    
+
+
+    /**
+     * Loads one opened file into the runtime; may throw whatever the runtime's loader throws.
+     */
+    private interface FileLoader {
+        void load(LauncherRuntime target, File file) throws Exception;
+    }
+
+    /**
+     * Hands every opened path whose name ends in extension to loader. Null paths and paths of
+     * another kind are counted as skipped and get no progress message. The remaining files are
+     * announced as "n/total"; a file that does not exist or whose load throws is counted as failed
+     * and gets its own message, and the loop goes on. One message closes the run: allDoneMessage
+     * when every path loaded, otherwise the loaded, failed and skipped counts.
+     */
+    private static void loadOpenedFiles(LauncherRuntime runtime, List<String> paths, String extension,
+                                        String kindLabel, String allDoneMessage, FileLoader loader) {
+        List<File> candidates = new ArrayList<File>();
+        int skipped = 0;
+        for (String path : paths) {
+            File file = (path == null) ? null : new File(path);
+            if (file != null && file.getName().endsWith(extension)) {
+                candidates.add(file);
+            } else {
+                skipped++;
+                Log.d("Mc/Launcher","[ToolUtils] skipping external " + kindLabel + "=" + path);
+            }
+        }
+        int total = candidates.size();
+        if (total == 0) {
+            runtime.showMessage("没有找到可加载的" + kindLabel + "文件","我的世界盒子提醒您：");
+            return;
+        }
+        int loaded = 0;
+        int failed = 0;
+        int index = 0;
+        for (File mod : candidates) {
+            try {
+                String notifyTitle="我的世界盒子提醒您~~, 正在努力加载第"+(++index)+"/"+total+"个"+kindLabel+"：";
+                runtime.showMessage(mod.getName(), notifyTitle);
+                Log.d("Mc/Launcher","[ToolUtils] loading external " + kindLabel + "=" + mod.getName());
+                if (!mod.isFile()) {
+                    failed++;
+                    runtime.showMessage("加载"+kindLabel+":"+ mod.getName() + " 失败，文件不存在！","我的世界盒子提醒您：");
+                    continue;
                 }
-            }
-        }
-    }
-    
-
+                loader.load(runtime, mod);
+                loaded++;
+            } catch (Exception e) {
+                failed++;
+                runtime.showMessage("加载"+kindLabel+":"+ mod.getName() + " 失败！","我的世界盒子提醒您：");
+                e.printStackTrace();
+            }
+        }
+        if (failed == 0 && skipped == 0) {
+            runtime.showMessage(allDoneMessage,"我的世界盒子提醒您：");
+        } else {
+            runtime.showMessage(kindLabel+"加载结束：成功"+loaded+"个，失败"+failed+"个，跳过"+skipped+"个","我的世界盒子提醒您：");
+        }
+    }
 
     public static File getPictureDir() {
         if (pictureDir == null) {
